An attendance entry whose dates have not been set can be sent with an end time earlier than its start time. Each date getter fills in "now" on its own first read. The serializer reads the end date before the start date, so the two dates come out a few milliseconds apart in the wrong order. If only the end is set, a start filled in later lands after it. Any date filled in automatically should come from one moment and never put the start after the end. Otherwise the server receives a negative attendance span.

Today getAEndDT and getAStartDT each check their own field. If the field is null, the getter stores a fresh new Date() and returns it. The two fields never look at each other, and each takes its own reading of the clock. The comment on the start getter already admits that reading both at slightly different moments can give two different times. The real consequence is worse than that, because of the order in which the serializer asks for them.

The index map puts AEndDT at 0 and AStartDT at 1, and ksoap2 walks the indexes upward. So for an entry with no dates, the end is fixed first and the start a moment later. The start therefore ends up at or after the end. If the two reads fall in different milliseconds, the start is strictly later. Suppose the first read happens at 1000 ms past some second and the second at 1001 ms. The entry goes out with AEndDT at 1000 and AStartDT at 1001, a negative span of one millisecond. The same problem shows up when only the end is known. Say the end was set to 09:00 and the start is still null when the entry is read at 10:00. The start becomes 10:00, an hour after the end.

I want any missing date filled from one reading of the clock. Whatever gets filled in must respect the other date. I will move the filling into one private helper, fillMissingDates, that both getters call. It returns at once when both dates are present, so set dates are never touched. Otherwise it reads the clock once. If both dates are null, each gets its own Date holding that same instant. I use separate objects because Date is mutable, and sharing one instance would let a caller who changes the start also change the end. If only the start is missing, it becomes the earlier of now and the end. If only the end is missing, it becomes the later of now and the start. The first example then yields 1000 for both dates. The second yields a start of 09:00, equal to the end, instead of 10:00.

The code suggests a smaller fix: keep the two lazy getters and just swap indexes 0 and 1 so the start is read first. I reject it. The class header comment says the wire names are ordered alphabetically, and all three switches share that index map. Reordering would touch the protocol for no gain, and it still would not fix the case where only one date is set. Clamping inside each getter separately would also work, but it would duplicate the same branching twice. A single helper keeps the rule in one place.

One behaviour a caller can notice is that reading either getter now fills both null dates, not just the one asked for. A later setAStartDT or setAEndDT still overwrites the value, so code that sets dates after reading is unaffected. The fields are still only filled when they are null. The constructor and ClearProperties still leave the dates alone. A reply in which Utility.ConvertDateTimeFromString returns null keeps relying on the getters, which now follow the new rule. I need to correct the comment in setProperty case 0, the class header and the two getter javadocs so they describe this.

As for edge cases, an explicit end in the future with no start gives a start of now, since now is the earlier time. An explicit start in the future with no end gives an end equal to the start, not an end before it. Two explicit dates in the wrong order are left as they are. Whether a caller's own values are consistent is not this class's concern, and changing them would silently alter data the caller supplied.

A test should create a fresh AttendanceInfo, call getProperty(0) and then getProperty(1), and assert the two dates are equal and are different objects. Another test should set the end to a fixed past time, read the start, and assert it equals that end. A third should set a start in the future, read the end, and assert the end is not before the start. Finally, with both dates set explicitly, neither should change when read.

@@ -4,7 +4,8 @@
  * getPropertyInfo and getProperty for each index 0 to 12 when sending, and setProperty with the
  * same indexes when filling an instance from a reply. These three switches must use one index map,
  * which orders the wire names alphabetically. The constructor resets costs, hours, SR and
- * technician name, and the date getters fill in the current time on first read.
+ * technician name, and the date getters fill any unset date from one reading of the current
+ * time, never placing a filled-in start after the end.
  */
 package com.weldevan.mobile.app.info;
 
@@ -36,13 +37,12 @@
 	private Double Latitude;
 
 	/**
-	 * Reading a null end date stores new Date() and returns it, so a getter call changes state and
-	 * the time is fixed from the first read. An unset entry is therefore serialized with the
-	 * current time rather than a null.
+	 * Reading the end date first fills any null date through fillMissingDates, so a getter call
+	 * changes state and the time is fixed from the first read. An unset entry is therefore
+	 * serialized with the current time rather than a null.
 	 */
 	public Date getAEndDT() {
-		if(AEndDT == null)
-			AEndDT = new Date();
+		fillMissingDates();
 		return AEndDT;
 	}
 
@@ -51,13 +51,31 @@
 	}
 
 	/**
-	 * Start date follows the same lazy fill as the end date, so reading both at slightly different
-	 * moments can give two different times.
+	 * Start date shares the same lazy fill as the end date, so both unset dates take the same
+	 * instant whichever getter is read first.
 	 */
 	public Date getAStartDT() {
-		if(AStartDT == null)
-			AStartDT = new Date();
+		fillMissingDates();
 		return AStartDT;
+	}
+
+	/**
+	 * Fills whichever of the two dates is still null from a single reading of the clock. A
+	 * filled-in start never lies after a set end and a filled-in end never lies before a set
+	 * start; dates that are already set are left as they are.
+	 */
+	private void fillMissingDates() {
+		if(AStartDT != null && AEndDT != null)
+			return;
+		long now = new Date().getTime();
+		if(AStartDT == null && AEndDT == null) {
+			AStartDT = new Date(now);
+			AEndDT = new Date(now);
+		} else if(AStartDT == null) {
+			AStartDT = new Date(Math.min(now, AEndDT.getTime()));
+		} else {
+			AEndDT = new Date(Math.max(now, AStartDT.getTime()));
+		}
 	}
 
 	public void setAStartDT(Date aStartDT) {
@@ -304,7 +322,8 @@
 		switch (index) {
 		case 0:
 			// Both dates are parsed from text by Utility.ConvertDateTimeFromString; if that
-			// returns null, the getter later substitutes the current time.
+			// returns null, the getters later fill it from the current time, kept no later
+			// than the end for the start and no earlier than the start for the end.
 			setAEndDT(Utility.ConvertDateTimeFromString(value.toString()));
 			break;
 		case 1:
